The parcel round-trip test only exercises one path: it calls each class's writeToParcel and then its CREATOR's createFromParcel directly. Two parts of each Parcelable contract go unchecked. First, CREATOR.newArray is never called, though typed arrays and lists depend on it. Second, nothing covers the framework's own path, which writes the class name, then finds CREATOR by that name when a bean travels nested or as an extra. Please extend the test so every bean and entity is also checked on these paths, with failure messages that name the class.

Today the single test method builds a list of Parcelable samples and writes them all into one Parcel with writeToParcel. It ends with a 4242 sentinel, rewinds, and reads each one back through the CREATOR found by reflection on the runtime class. Each result is compared with the original through JsonUtils JSON, using the simple class name as the message. This shows that field writes and reads are symmetric. It shows nothing about the rest of the Creator contract or about how Android itself finds and calls that Creator.

The first gap is newArray. Parcel.createTypedArray and the typed list helpers ask the Creator for an array of the right size and then fill it. A CREATOR whose newArray returns null, returns a fixed size, or returns an array of the wrong element type passes the current test. It would only fail later, when a caller parcels an array of those beans. The loop already holds the creator for each sample, so I can check newArray in the same place. I ask for three slots. The array must not be null, its length must be 3, its component type must accept the sample's runtime class, and a fresh slot must be empty. For new EmptyBean(5) today, the loop checks only the JSON. With the change, it also checks that EmptyBean.CREATOR.newArray(3) has length 3 and an element type assignable from EmptyBean. I also check that describeContents returns 0, since none of these beans carries a file descriptor.

The second gap is the framework path. writeParcelable writes the class name before the fields. readParcelable reads that name, loads the class through the given class loader, and finds CREATOR itself. Nested Parcelables and extras travel this way. It differs from the current loop in two ways: the class name shares the same stream, and the lookup is done by the framework rather than by getField. I want the same samples, with the same setter changes on index 11 and the cleared gold coin on user, to survive that path too.

I considered moving the sample list into a helper and giving the new checks their own test method. The list is long and is changed after construction, so moving it would be a large churn only to share fixtures. It is simpler to keep one method and add the checks where the data already is. The newArray and describeContents checks go into the existing read loop. The framework round trip goes after the first Parcel is recycled, and it iterates the same all list.

The second round trip uses its own Parcel so that the class-name prefixes cannot upset the first pass's sentinel. It ends with its own 4242 sentinel, read after the loop. If writeParcelable and readParcelable disagree, for example because the CREATOR is not found under the written name, that read fails with its own message. Each comparison's message is the simple class name plus " via readParcelable", so a failure there is not confused with a failure in the direct pass. The class loader passed in is the sample's own, which is the usual choice when the bean lives in the app.

Edge cases: newArray(3) on a Creator written as new T[size] yields nulls in every slot, so assertNull on slot 0 holds for a correct implementation. The component type check uses isAssignableFrom, so a Creator that returns a supertype array still passes, and only a subtype or unrelated type fails. The two KeFuMsgListBean samples, one with two messages and one empty, also go through readParcelable. Any nested list code is therefore covered on both paths without new fixtures.

Beyond the method body, a few things need care. The static imports need assertNotNull, assertNull and assertTrue. The file header comment and the class Javadoc describe only the direct CREATOR pass, so I update both to mention the newArray checks and the second pass through writeParcelable and readParcelable. Otherwise they would understate what the test covers.

Nothing existing is loosened. The first pass, its messages and its sentinel stay as they are, and the new assertions only add conditions. A bean that passes today and has a correct newArray and CREATOR lookup keeps passing. A bean with a broken newArray, a nonzero describeContents, or a CREATOR that readParcelable cannot find now fails, with its class name in the message.

@@ -3,6 +3,8 @@
  * reads them back in the same order through each class's public CREATOR and compares their
  * JsonUtils JSON. Because the Parcel is shared, a class whose write and read disagree on a field
  * shifts every later read. The trailing 4242 catches a mismatch even in the last object.
+ * Each CREATOR's newArray and each describeContents are checked on the way, and a second Parcel
+ * repeats the round trip through writeParcelable and readParcelable, the path Android itself takes.
  */
 package com.jalrevio.mastermind;
 
@@ -30,8 +32,14 @@
 import unnamed.JsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The Parcelable beans and entities come back whole through their CREATORs, null and set fields alike. */
+/**
+ * The Parcelable beans and entities come back whole through their CREATORs, null and set fields alike,
+ * both when read directly and when read through readParcelable, and their CREATORs build proper arrays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
@@ -77,9 +85,32 @@
             // The simple class name is the failure message, which points a mismatch at the right
             // bean.
             assertEquals(p.getClass().getSimpleName(), JsonUtils.toJson(p), JsonUtils.toJson(back));
+            // newArray backs createTypedArray and typed lists, so it must give an empty array of
+            // the asked size whose element type accepts the class itself.
+            Object[] array = creator.newArray(3);
+            assertNotNull(p.getClass().getSimpleName() + " newArray", array);
+            assertEquals(p.getClass().getSimpleName() + " newArray length", 3, array.length);
+            assertTrue(p.getClass().getSimpleName() + " newArray type",
+                    array.getClass().getComponentType().isAssignableFrom(p.getClass()));
+            assertNull(p.getClass().getSimpleName() + " newArray slot", array[0]);
+            assertEquals(p.getClass().getSimpleName() + " describeContents", 0, p.describeContents());
         }
         // Reading 4242 here proves the reads consumed exactly what the writes produced.
         assertEquals("every field read back, nothing left over", 4242, parcel.readInt());
         parcel.recycle();
+
+        // The framework path writes the class name ahead of the fields and finds CREATOR itself,
+        // as for a nested Parcelable or an extra; the same objects must survive it unchanged.
+        Parcel named = Parcel.obtain();
+        for (Parcelable p : all) named.writeParcelable(p, 0);
+        named.writeInt(4242);
+        named.setDataPosition(0);
+        for (Parcelable p : all) {
+            Parcelable back = named.readParcelable(p.getClass().getClassLoader());
+            assertEquals(p.getClass().getSimpleName() + " via readParcelable",
+                    JsonUtils.toJson(p), JsonUtils.toJson(back));
+        }
+        assertEquals("readParcelable consumed exactly what writeParcelable produced", 4242, named.readInt());
+        named.recycle();
     }
 }
